Click targets whose route arrives as text, TClickH5, cannot be checked for support. The existing isSupport rule takes two ints, so only TClickData targets can be asked, and a channel, tag, more link or ad gives no hint that its target is one the app cannot open. Make text-route targets answer the same question by the same rule, including when the action is missing or the route is missing or not a number. Let each of those four holders say whether it has a usable target. Parsed data and existing results must stay as they are.

The model has two shapes of click target. TClickData has an int appRoute and is checked through the static isSupport rule, while TClickH5 has a String appRoute, and its own comment says it cannot be passed to isSupport without converting it first. So the rule exists, but one of the two shapes has no way to use it. That shape is the one carried by the channel itself, by tag nodes, by the more link and by ad nodes.

In practice any screen that wants to know whether such a target can be opened has to parse the route, decide what a missing action means and then call the rule. RecreationFragment, for instance, takes midChannel.clickData straight into a TClickH5 variable. If each screen did that conversion itself, the answers could drift apart on exactly the awkward inputs. The conversion belongs next to the rule.

I want one rule, not two. The new static overload takes an Integer and a String, turns them into two ints and hands them to the existing isSupport. No accepted range is repeated in code, so if the supported routes change later, both shapes follow. The overload does not disturb existing calls: a call with two ints still matches the int version exactly, and a String can never have been passed as the second argument before.

The obvious alternative is to declare appRoute as an int in TClickH5. I reject it because the field is public and other code may read it as a String, and because a route that is not numeric would then make Gson fail on the response instead of merely giving a target that is not supported. Keeping the field as it is and interpreting it only when asked leaves parsing untouched.

Missing values need a decision. The action in TClickH5 is boxed, so an absent key leaves null. A primitive int in the same position would read 0, which is how the other shape behaves, so I count null as 0. Treating null as unsupported would make the same JSON supported in one shape and unsupported in the other. For the route I also fall back to 0, which covers null, empty text and words, because Integer.parseInt throws NumberFormatException for all three, null included. No separate null test is needed there.

The fallback is safe because the route only matters for action 4, which needs 5 to 11, and 0 lies outside that. For the other accepted actions the route is ignored, so an unreadable route must not turn them down. That is why the catch block does not simply return false: a target with action 2 and route "home" is supported, just as the int rule passes action 2 with any route.

Some values make this concrete. Take a TClickH5 with action 4 and appRoute "11". Today there is no answer to be had from it, since passing that String to the int rule does not compile. Afterwards its isSupport parses 11 and returns true. With "12" the parsed route is out of range and the result is false. With action 4 and no appRoute at all, the parse fails, the route stays 0 and the result is again false, with no exception reaching the caller. An action of -1 is false whatever the route, because the rule rejects anything below 0.

The holders add one more question, because their clickData may be absent altogether. A missing target is different from a target with missing keys: there is nothing to open, so the answer should be false. I put that in one small private helper, isClickable, and give the channel, TVideoTagNode, TSectionClickMore and TAdNode the same isClickSupport method on top of it. The nested classes are static, but the helper is static too, so they can call it directly. For the tag node I look only at clickData and say so in the comment, since the tag also has an action of its own and I have no basis for mixing the two.

Nothing changes for current callers. No field is renamed or retyped, no serialized name moves, and Gson works from fields here, so the new methods add nothing to the JSON. No screen starts hiding or blocking a target because of this; using the answer is a separate step for each of them. Two comments do become false, the line at the top saying that only TClickData is checked and the one on TClickH5 about converting first, so both need rewording.

A test should pin the text rule at its edges: action 4 with "4", "5", "11" and "12" gives false, true, true and false; action 4 with null, an empty string or "home" gives false; action 2 with "home" gives true; and a null action gives true. For the holders, one case without clickData expecting false and one with a supported target expecting true are enough, ideally built from JSON so that the absent keys are really absent.

@@ -4,8 +4,9 @@
  * read back through IPagedData. Each channel node carries a numeric type beside optional payloads
  * (ad, tag, banner, section or pull flow). These payloads nest down to TVideoNode and
  * TVideoCtrlInfo records for single videos. Click targets come in two shapes: TClickH5 with a
- * String appRoute, and TClickData with an int appRoute. Only TClickData is checked through the
- * static isSupport rule.
+ * String appRoute, and TClickData with an int appRoute. Both are checked through the static
+ * isSupport rule, and holders of a TClickH5 report through isClickSupport whether they have a
+ * usable one.
  */
 package com.telsalia.android.recreation.data.dto;
 
@@ -71,6 +72,35 @@
     }
 
     /**
+     * The same rule for a route that arrives as text. A null action counts as 0, and so does a
+     * route that is missing or not a number. Action 4 needs a route from 5 to 11, so it fails then.
+     * For example, (4, "11") gives true, (4, "home") false, (4, null) false and (2, "home") true.
+     */
+    public static boolean isSupport(Integer action, String appRoute) {
+        int route = 0;
+        try {
+            route = Integer.parseInt(appRoute);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text keeps route 0, which action 4 rejects.
+        }
+        return isSupport(action == null ? 0 : action, route);
+    }
+
+    /**
+     * A holder without a click target has nothing to open, so null gives false.
+     */
+    private static boolean isClickable(TClickH5 clickData) {
+        return clickData != null && clickData.isSupport();
+    }
+
+    /**
+     * Whether the channel has a click target that can be handled.
+     */
+    public boolean isClickSupport() {
+        return isClickable(clickData);
+    }
+
+    /**
      * Flow block with a title, style and id and an ordered list of play nodes; num and watchNum
      * arrive as strings, so any counting needs parsing first.
      */
@@ -225,6 +255,13 @@
         public List<TVideoTagSubNode> subNodes;
         @SerializedName("clickData")
         public TClickH5 clickData;
+
+        /**
+         * Looks at clickData only; the tag's own action plays no part.
+         */
+        public boolean isClickSupport() {
+            return isClickable(clickData);
+        }
     }
 
     /**
@@ -285,8 +322,8 @@
     }
 
     /**
-     * appRoute is a String here, so this target cannot be passed to isSupport without converting
-     * it first.
+     * appRoute is a String here and action may be null, so this target is checked through the
+     * isSupport overload that takes a text route.
      */
     public class TClickH5 implements DontObfuscateInterface {
         @SerializedName("action")
@@ -295,6 +332,13 @@
         public String actionUrl;
         @SerializedName("appRoute")
         public String appRoute;
+
+        /**
+         * Applies the static rule to this object's own action and appRoute text.
+         */
+        public boolean isSupport() {
+            return MidChannel.isSupport(action, appRoute);
+        }
     }
 
     /**
@@ -336,6 +380,12 @@
         @SerializedName("clickData")
         public TClickH5 clickData;
 
+        /**
+         * Whether the more link has a click target that can be handled.
+         */
+        public boolean isClickSupport() {
+            return isClickable(clickData);
+        }
     }
 
 
@@ -455,6 +505,13 @@
         public String title;
         @SerializedName("clickData")
         public TClickH5 clickData;
+
+        /**
+         * Whether the ad has a click target that can be handled.
+         */
+        public boolean isClickSupport() {
+            return isClickable(clickData);
+        }
     }
 
 }
